The coupon screen's tab handling is hard to follow and uses dated patterns. The two tabs exist only as the bare numbers 1 and 2, written in several places. Their styling is four parallel conditional lines built on the deprecated `Resources.getColor(int)`. The coupon request is copied word for word in two places.

I want the tab logic to read plainly, with named tab values and one clear point where a tab becomes active. I want the current, non-deprecated colour lookup. The numbers sent to the server must not change, and neither must what the user sees or fetches.

The activity keeps the active tab in `index`, a plain int that starts at 1. Its doc comment explains that only 1 and 2 are ever assigned. The meaning of those two numbers (1 is the left tab, 2 is the right tab) lives only in comments and in the literals scattered through `onViewClicked` and `btnStyle`. A reader of `index == 2` has to remember the convention. The value also leaves the activity: it goes straight into `new CouponBody(index)`, so the server probably reads these exact numbers. That makes them worth naming and pinning, not something to renumber.

The click handler splits one idea over two steps. Each tab case first assigns `index` and then calls `btnStyle()`, which restyles and refetches based on whatever `index` now holds. Nothing ties those two steps together. A future case that forgets the assignment, or assigns after the call, would style and load the wrong tab. The name `btnStyle` also hides the fact that the method fires a network request.

Inside `btnStyle` the styling is four ternaries. Two set text colours and two set backgrounds, and each tab's look is split across two lines that sit next to the other tab's lines. Each colour line calls `getResources().getColor(...)` twice, once per branch. That method has been deprecated since API 23 because it ignores the theme. The current idiom is `ContextCompat.getColor(context, id)`, which also lets a single call take the chosen resource id, so the ternary picks an id, not a finished colour.

Finally, `getP().coupons(PreManager.instance(context).getUserId(), new CouponBody(index))` appears twice, once at the end of `initData` and once at the end of `btnStyle`. The two copies mean the same thing and should stay the same.

My plan has four parts. First, I add two private constants, `TAB_LEFT = 1` and `TAB_RIGHT = 2`, with a comment saying the numbers travel to the server inside `CouponBody` and must keep their values. `index` starts at `TAB_LEFT`. Second, `btnStyle()` becomes `selectTab(int tab)`, which assigns `index` and then styles and loads, so a click case is one call. Third, the per-tab styling moves into `styleTab(TextView, boolean, int, int)`, which sets one tab's text colour and background from an `active` flag. Fourth, the duplicated request becomes `loadCoupons()`, called from both `initData` and `selectTab`.

I considered an enum for the tabs. The code itself hints at that, since it already treats `index` as a closed set of two values. But `CouponBody` takes an int that the server reads, so an enum would need a field holding the wire number and a lookup on every request. That adds ceremony for two values that never change. Private int constants state the contract at the point that matters, and they keep `CouponBody(index)` exactly as it is.

I also considered leaving `btnStyle` in place and just swapping literals for constants. That would keep the split between assigning and styling and the misleading name. The method is private, so renaming it to `selectTab` and having it take the tab costs nothing outside the class. Nothing else in the program can call it.

For the colour lookup I use `ContextCompat` from `androidx.core.content`, which needs a new import. The file already uses `androidx.recyclerview`, and that artifact probably pulls in androidx.core, but the build should be checked to confirm it is on the classpath. The `context` field is used throughout the class, including in `new LinearLayoutManager(context)` and `PreManager.instance(context)`, so passing it to `ContextCompat.getColor` matches the existing style. `R.color.white` and `R.color.text_light_dark` are probably plain colours, not theme-dependent ones. For plain colours the themed lookup returns the same ARGB value the deprecated call returned, so the screen looks the same. I mark the two background parameters of `styleTab` with `@DrawableRes` from `androidx.annotation`. That package is already in use for `@Nullable`, and the annotation lets lint catch a colour id passed by mistake where a drawable belongs.

Take a tap on the right tab. Today, `index` becomes 2, and then `btnStyle` runs. The left text gets `text_light_dark` and the right text gets `white`. The left background is `view_circle_tag_black_left` and the right background is `view_tag_black_right`. Then `CouponBody(2)` is sent. After the change, `selectTab(TAB_RIGHT)` sets `index` to 2. `styleTab(tvTabLeft, false, ...)` gives the left tab `text_light_dark` and `view_circle_tag_black_left`. `styleTab(tvTabRight, true, ...)` gives the right tab `white` and `view_tag_black_right`. `loadCoupons()` sends `CouponBody(2)`. Same colours, same drawables, same request. The only difference is that each tab's colour and background are now set together rather than both colours first, which no user can observe.

Take a tap on the left tab while it is already active. Today the code restyles and refetches with `CouponBody(1)`, because nothing compares the new value with the old one. After the change `selectTab(TAB_LEFT)` does the same thing. I keep that behaviour and reword the comment in `onViewClicked` to name `selectTab` as the place that skips the comparison. The doc comment over the old `btnStyle` becomes the doc of `selectTab`. Its example now starts from `TAB_RIGHT`, and it still says the loading view is not shown again, which remains true.

On first load, `initData` still runs `initContentLayout()` and `controller.showLoading()`, sets the layout manager and title, and then requests with `index`. Now that request goes through `loadCoupons()`, so the first request is still `CouponBody(1)`. The comment there still says tab colours are not set on first load, and it now points to `selectTab`. The `index` doc changes to say it starts at `TAB_LEFT` and that later assignments go through `selectTab`.

Nothing visible outside the class changes. The generated `CouponActivity_ViewBinding` calls `target.onViewClicked(v)`, and that method keeps its name, signature and annotation. `CouponPresent`, which extends `XPresent<CouponActivity>`, probably calls back into `coupons(boolean, CouponBean, NetError)`, which I leave alone. The EventBus subscription and its registration lifecycle are also untouched.

A test for this screen should check a few things. Tapping each tab sends a `CouponBody` carrying 1 for the left tab and 2 for the right, so the constants keep the wire values. After each tap the active tab has white text and its `view_tag_black_*` background, and the other tab has `text_light_dark` and its `view_circle_tag_black_*` background. Tapping the active tab again still issues a request. The first load sends `CouponBody(1)` without a tap.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,11 +50,19 @@
   @BindView(R.id.controller)
   XStateController controller;
 
+  /**
+   * Tab values. They go to the server unchanged inside CouponBody, so the numbers must stay as
+   * they are: 1 for the left tab and 2 for the right tab.
+   */
+  private static final int TAB_LEFT = 1;
+  private static final int TAB_RIGHT = 2;
+
   CouponAdapter adapter;
   /**
-   * The active tab, starting at 1 (left). Only 1 and 2 are ever assigned.
+   * The active tab, starting at TAB_LEFT. Only TAB_LEFT and TAB_RIGHT are ever assigned, and after
+   * the first load only through selectTab.
    */
-  private int index = 1;
+  private int index = TAB_LEFT;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -61,8 +71,15 @@
     controller.showLoading();
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     tvTitle.setText("我的代金券");
-    // The first request uses index 1, so the left tab's coupons load. Tab colours are set only in
-    // btnStyle, not here.
+    // The first request uses TAB_LEFT, so the left tab's coupons load. Tab colours are set only in
+    // selectTab, not here.
+    loadCoupons();
+  }
+
+  /**
+   * Requests the coupons of the active tab for the current user.
+   */
+  private void loadCoupons() {
     getP().coupons(PreManager.instance(context).getUserId(), new CouponBody(index));
   }
 
@@ -103,36 +120,42 @@
 
   @OnClick({R.id.iv_title_back, R.id.tv_tabLeft, R.id.tv_tabRight})
   public void onViewClicked(View view) {
-    // Tapping the tab that is already active still restyles and refetches, because index is set
-    // without comparing it to the old value.
+    // Tapping the tab that is already active still restyles and refetches, because selectTab sets
+    // index without comparing it to the old value.
     switch (view.getId()) {
       case R.id.iv_title_back:
         finish();
         break;
       case R.id.tv_tabLeft:
-        index = 1;
-        btnStyle();
+        selectTab(TAB_LEFT);
         break;
       case R.id.tv_tabRight:
-        index = 2;
-        btnStyle();
+        selectTab(TAB_RIGHT);
         break;
     }
   }
 
 
   /**
-   * Styles both tabs from index in one pass, then requests coupons for that tab. Example: index 2
-   * gives the right tab white text and view_tag_black_right, the left tab text_light_dark and
-   * view_circle_tag_black_left, and sends CouponBody(2). The loading view is not shown again, so
-   * the old list stays until the answer arrives.
+   * Makes tab the active one, styles both tabs from it, then requests coupons for it. Example:
+   * TAB_RIGHT gives the right tab white text and view_tag_black_right, the left tab
+   * text_light_dark and view_circle_tag_black_left, and sends CouponBody(2). The loading view is
+   * not shown again, so the old list stays until the answer arrives.
    */
-  private void btnStyle() {
-    tvTabLeft.setTextColor(index == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_light_dark));
-    tvTabRight.setTextColor(index == 2 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_light_dark));
-    tvTabLeft.setBackgroundResource(index == 1 ? R.drawable.view_tag_black_left : R.drawable.view_circle_tag_black_left);
-    tvTabRight.setBackgroundResource(index == 2 ? R.drawable.view_tag_black_right : R.drawable.view_circle_tag_black_right);
-    getP().coupons(PreManager.instance(context).getUserId(), new CouponBody(index));
+  private void selectTab(int tab) {
+    index = tab;
+    styleTab(tvTabLeft, index == TAB_LEFT, R.drawable.view_tag_black_left, R.drawable.view_circle_tag_black_left);
+    styleTab(tvTabRight, index == TAB_RIGHT, R.drawable.view_tag_black_right, R.drawable.view_circle_tag_black_right);
+    loadCoupons();
+  }
+
+  /**
+   * Gives one tab the active look (white text, activeBackground) or the inactive look
+   * (text_light_dark text, inactiveBackground).
+   */
+  private void styleTab(TextView tab, boolean active, @DrawableRes int activeBackground, @DrawableRes int inactiveBackground) {
+    tab.setTextColor(ContextCompat.getColor(context, active ? R.color.white : R.color.text_light_dark));
+    tab.setBackgroundResource(active ? activeBackground : inactiveBackground);
   }
 
   @Subscribe
